In the blind box receiver list only the small round avatar reacts to a tap; tapping the nickname, the badge or the space around them does nothing. Let a screen choose to have the whole row respond like the avatar, while existing screens keep avatar-only taps.

Each bind creates a BlindBoxReceiverClickListener from this adapter and the row's bean and sets it on holder.avatar alone. Nothing there touches holder.itemView, so the rest of the row is dead to taps as far as this adapter goes. The avatar is a small target, and a screen that wants a more forgiving one has no way to ask for it, since the constructor takes only a context and a list.

I make this a choice fixed at construction, through a further constructor with a boolean, and keep the two-argument constructor delegating with false. BlindBoxReceiverListActivity builds the adapter with two arguments, so it compiles as before and keeps avatar-only taps. A setter is the other candidate, but flipping it later means undoing listeners on holders already bound, and setOnClickListener(null) still leaves a view clickable. With a final field every holder of one adapter is treated alike and that cleanup never arises.

Take a list whose second bean has the nickname "Ann". Today a tap on the text "Ann" triggers no listener from this adapter, while a tap on the avatar reaches the listener holding that bean. With the option on, both taps reach that same listener; with it off, the result is today's. The avatar keeps its own listener in both modes, and because a clickable child consumes its tap, tapping it with the option on fires once, not twice. Recycling stays safe because the row's listener is replaced on every bind along with the avatar's.

One listener object now serves two views, so it still has to be checked that its click handling does not depend on the clicked view being the avatar; given that it is built from the adapter and the bean, it probably does not. The class comment says only the avatar is clickable, so it has to describe the option. A test should pin that the two-argument constructor leaves itemView without a click listener, and that a rebound row reports its new bean when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Lists blind box receivers in a RecyclerView, each row showing a circular avatar, a nickname and
  * a combined sex/age badge taken directly from a BlindBoxReceiverBean. The adapter keeps the given
- * context for image loading and keeps the caller's list as the row source. Only the avatar, not
- * the whole row, gets a click handler, and that handler receives this adapter and the row's bean.
+ * context for image loading and keeps the caller's list as the row source. By default only the
+ * avatar gets a click handler; a caller can ask for the whole row to get it as well. The handler
+ * receives this adapter and the row's bean.
  */
 package com.pelraria.busniess.gift.adapter;
 
@@ -28,10 +29,17 @@
 
     private List<BlindBoxReceiverBean> receivers;
     Context context;
+    // When true, a tap anywhere on the row does what a tap on the avatar does.
+    private final boolean rowClickable;
 
     public BlindBoxReceiverAdapter(Context context, List<BlindBoxReceiverBean> receiverBeans) {
+        this(context, receiverBeans, false);
+    }
+
+    public BlindBoxReceiverAdapter(Context context, List<BlindBoxReceiverBean> receiverBeans, boolean rowClickable) {
         this.context = context;
         this.receivers = receiverBeans;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -51,7 +59,11 @@
 
         // A fresh listener is attached on every bind, so a recycled holder reports the bean it now
         // shows rather than an earlier one.
-        holder.avatar.setOnClickListener(new BlindBoxReceiverClickListener(this, receiverBean));
+        View.OnClickListener clickListener = new BlindBoxReceiverClickListener(this, receiverBean);
+        holder.avatar.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
